The contact list's detail dialog shows a contact's phone and mobile numbers as plain text with only a close button. To call someone, the user has to copy or retype the number by hand. The dialog should offer a way to open the phone's dialer with the contact's number already filled in. It should prefer the mobile number, fall back to the landline, and offer nothing when the contact has no number.

Today a row tap in listViewZl reads "title" and "message" from the row's map in listItem. It then builds an AlertDialog whose only button is "关  闭". The numbers reach the dialog only inside strMessage, joined with labels such as "电话:" and "手机:". The row's map holds the same values behind those labels. So nothing in the map is a bare number that could go into a tel: URI, and pulling it back out of the labelled text would be brittle.

I will store the number to dial as its own map entry while ListZl builds the page on the worker thread, under a new "dial" key. It is the trimmed mobile value, or the trimmed phone value when the mobile is empty. The SimpleAdapter binds only the seven keys it names, so an extra key leaves the row layout alone, just as "id" and "message" do now. I considered working the number out in the click listener from "mobile"/"phone". I rejected that because those entries already carry the display prefix, and the raw JSON is only in hand inside the loop. The dialog then adds a neutral "拨打电话" button that starts an ACTION_DIAL intent with "tel:" plus Uri.encode of the number. I use ACTION_DIAL rather than ACTION_CALL because it needs no extra permission and the user still confirms the call in the dialer.

There are a few edge cases. If both fields are empty, "dial" is "" and no dial button appears, so the dialog looks as it does today. A device with no dialer, such as a tablet, would make startActivity throw. So I add the button only when resolveActivity on the intent, against the activity's package manager, finds a handler. This needs no new import, because Intent and Uri are already used. Uri.encode keeps digits and '-' as they are and escapes spaces or '+', and the dialer decodes those. A JSON null still comes back from getString as the text "null". The server probably sends empty strings instead, but that still has to be checked. Because the mobile and phone values are read with getString in the same loop already, a missing key still fails the whole page exactly as before.

Two examples show the result. A contact with mobile "13800000000" and phone "0571-1234" now gets a dial button that opens tel:13800000000. Before, the dialog had only the close button. A contact with mobile "" and phone " 0571-1234 " gets "0571-1234" after trimming, and the button opens tel:0571-1234. The labelled "message" text and the row entries stay exactly as they are in both cases.

A test should open the detail dialog for a row and check three things. A row with a mobile number yields an ACTION_DIAL intent with that number. A row with only a landline falls back to it. A row with neither shows just the close button.

@@ -286,6 +286,24 @@
 					builder.setIcon(android.R.drawable.ic_dialog_info);
 					builder.setMessage(strMessage);
 					builder.setPositiveButton("关  闭", null);
+
+					// Offers the dialer only when the contact has a number and the device can
+					// handle ACTION_DIAL, so devices without a dialer show just the close button.
+					String strDial = (String) listItem.get(index).get("dial");
+					if (strDial != null && !strDial.equals("")) {
+						final Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+								Uri.parse("tel:" + Uri.encode(strDial)));
+						if (dialIntent.resolveActivity(ContactActivity.this
+								.getPackageManager()) != null) {
+							builder.setNeutralButton("拨打电话",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int which) {
+											ContactActivity.this.startActivity(dialIntent);
+										}
+									});
+						}
+					}
 					builder.create().show();
 				}
 			}
@@ -363,6 +381,13 @@
 								+ jsonobject.getString("address"));
 						map.put("web", "网址:" + jsonobject.getString("web"));
 						map.put("message", strMessage);
+
+						// Bare number for the detail dialog's dial button: the mobile number when
+						// there is one, otherwise the landline, or "" when both are empty.
+						String strDial = jsonobject.getString("mobile").trim();
+						if (strDial.equals(""))
+							strDial = jsonobject.getString("phone").trim();
+						map.put("dial", strDial);
 						pageItems.add(map);
 					}
 
